When the video content page fails its first load, the fragment ignores the error. The user may be left with an empty or dead area, with no explanation from us and no way to try again short of leaving the screen and coming back. We want a short message over the page when nothing could be loaded, and a tap on it should start a fresh load of the same position. A failure that comes after content has already arrived must not cover the videos. Screens that open this fragment should need no changes.

The listener in initListener is registered on the content page, but all three of its callbacks are empty. The SDK reports a failed load through onLoadError, and the fragment drops that report. The page's fragment has been placed in main_fl_ks_video_container by then, so whatever it draws without data is all the user gets. The SDK may draw something of its own in that state, but nothing here guarantees it, and nothing here offers a retry.

The need is therefore a failure state that belongs to this fragment: something visible, and an action that recovers. A toast in onLoadError would be the cheapest answer, but it vanishes after a moment and leaves the same dead area behind. Retrying automatically is also tempting, but without a network it would loop or need a backoff policy, and the user would still have no idea what is going on. A message that stays until it is tapped covers both halves of the need.

The message needs a place to live. The inflated layout is main_fragment_ks_video, and I would rather not put a plain view into the container that the child fragment manager fills, because each replace puts the page's view in there as well and the stacking order would become my problem. Instead, initView wraps the inflated view in a FrameLayout and places a TextView above it, hidden at first. The page container stays as it is underneath, and the message is always on top when it is visible.

Wrapping has one trap. The inflated view takes its layout parameters from viewGroup, and those describe how it sits in the parent. Since the wrapper now takes that position, it has to take the parameters too, and the inflated view then fills the wrapper. If viewGroup is null, inflation leaves the parameters null, and setLayoutParams throws on null, so they are passed on only when they exist. The one structural difference for a host is that the fragment's root view is now this FrameLayout, with the inflated view one level down.

For the retry I want the same path as the first load, so the tap calls initContentPage. It reads key_scene from the arguments again, which means the new page is requested for the same position. A second, shorter reload method would duplicate the order of loading, listening and showing, and the two could drift apart. The method now starts by clearing the loaded flag and hiding the message, so every attempt begins from a clean state and the message disappears as soon as the tap is handled.

A new page also means a new page fragment. showContentPage already uses replace on the container, so the failed page's fragment leaves when the new one enters, and repeated retries do not pile up. commitAllowingStateLoss keeps its meaning there. Only the comment grows, because replacing an earlier page is now a real case for that transaction rather than a theoretical one.

Not every error deserves the message. A video feed probably keeps fetching as the user scrolls, and onLoadError may well fire for one of those later fetches. Covering videos that are already playing would be worse than today's silence. That is why mPageLoaded exists: onLoadFinish sets it for the current page, and an error shows the message only while it is still false. I am assuming that onLoadFinish is not also sent after a failed first load. That should be checked against the SDK, because if it were, the message would be hidden again straight away.

Take a first load that fails, with onLoadError called with s equal to "timeout". At present the body is empty and nothing changes on screen. With the new behaviour, failed is true and mPageLoaded is false, so the message becomes visible. Now take onLoadFinish with i equal to 5, followed by the same error. Today both are ignored. Afterwards the first call sets mPageLoaded to true, the error evaluates to GONE, and the videos stay uncovered. Neither the text in s nor the number in i is used, since a raw SDK string is of little help to a user.

Once retries exist, two pages can have listeners alive at the same time, and a late error from the abandoned one must not cover the new one. Each listener therefore captures the page it was registered on, and an event counts only while that page is still mKsContentPage. I compare the captured reference rather than the callback's ksContentPage argument, because I do not want to depend on the SDK handing back the identical object.

I also do not want to assume which thread the callbacks arrive on. Every event goes through mErrorView.post, so the flag and the visibility are touched only on the main thread, whatever the SDK does. An event that arrives before the view is attached waits until it is attached. One that arrives after the view is gone has no visible effect, which is the right result for a screen the user has left.

The wording is a constant in the class, in Chinese, saying that loading failed and that a tap retries. The audience probably reads Chinese, and a string resource would be the tidier home if the text is ever translated. White text on an opaque black background keeps it readable over whatever the failed page draws. The fragment is created through its no-argument constructor, both by an activity and by a community screen that also tests for its type, and neither of those uses is affected.

A test should drive the listener directly with a fake page and let the main looper run after each event. An error as the first event shows the message; a start or finish event hides it; an error after a finish leaves it hidden. A tap hides it and requests a second page, and an error on the first page after that changes nothing, while an error on the second page shows the message again. One more case should call initView with a null viewGroup and expect a root view rather than an exception.

@@ -3,14 +3,21 @@
  * the position id of a KsScene passed under the "key_scene" argument. When no such argument is
  * given, it uses a fixed id instead. It then loads the page, attaches a load listener and swaps
  * the page's fragment into main_fl_ks_video_container. The loaded KsContentPage is kept in a
- * field, so the listener and the fragment transaction work on the same page.
+ * field, so the listener and the fragment transaction work on the same page. If a page fails
+ * before it has delivered any content, a message covers it, and a tap on that message loads a
+ * new page for the same position.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +37,13 @@
 public class KsVideoFragment extends BaseFragment<KsVideoPresenter>
         implements KsVideoContract.View {
 
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
     private KsContentPage mKsContentPage;
+    // Covers the page when its first load has failed; a tap on it loads a new page.
+    private TextView mErrorView;
+    // True once the current page has delivered content, so that later errors do not cover it.
+    private boolean mPageLoaded;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -46,7 +59,17 @@
     @Override
     public View initView(LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, @androidx.annotation.Nullable Bundle bundle) {
         // attachToRoot is false because the caller adds the returned view to the container itself.
-        return layoutInflater.inflate(R.layout.main_fragment_ks_video, viewGroup, false);
+        View content = layoutInflater.inflate(R.layout.main_fragment_ks_video, viewGroup, false);
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // The wrapper takes the inflated view's place in the parent, so it takes its layout
+            // parameters too. They are null when there is no parent.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mErrorView = createErrorView(root.getContext());
+        root.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -55,6 +78,9 @@
     }
 
     private void initContentPage() {
+        // This also runs on a retry, so each attempt starts without the state of the last one.
+        mPageLoaded = false;
+        mErrorView.setVisibility(View.GONE);
         KsScene scene = null;
         Bundle args = getArguments();
         if (args != null) {
@@ -85,7 +111,8 @@
 
     private void showContentPage() {
         // commitAllowingStateLoss lets the replace go through even after the host has saved its
-        // state; if that state is later restored, this transaction is lost.
+        // state; if that state is later restored, this transaction is lost. On a retry the
+        // replace also takes out the fragment of the page that failed.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fl_ks_video_container, mKsContentPage.getFragment())
@@ -93,21 +120,56 @@
     }
 
     private void initListener() {
-        mKsContentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
+        // Events are tied to the page they were registered on, so a page that a retry has
+        // replaced can no longer change what is on screen.
+        final KsContentPage page = mKsContentPage;
+        page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onLoadError(KsContentPage ksContentPage, String s) {
-
+                updateErrorView(page, true, false);
             }
 
             @Override
             public void onLoadStart(KsContentPage ksContentPage, int i) {
-
+                updateErrorView(page, false, false);
             }
 
             @Override
             public void onLoadFinish(KsContentPage ksContentPage, int i) {
-
+                updateErrorView(page, false, true);
             }
         });
     }
+
+    private void updateErrorView(final KsContentPage page, final boolean failed, final boolean finished) {
+        // Posting keeps the state on the main thread, whichever thread the SDK calls back on.
+        mErrorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != mKsContentPage) {
+                    return;
+                }
+                if (finished) {
+                    mPageLoaded = true;
+                }
+                mErrorView.setVisibility(failed && !mPageLoaded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initContentPage();
+            }
+        });
+        return errorView;
+    }
 }
